Deleting a card in a stack view column happens the moment "Delete" is picked from the card menu. There is no prompt, and the whole folder goes with it, including everything stored under it. A mis-tap on a menu next to Move, Copy and Rename can wipe out a project or notebook with no way back.

Deleting should first ask for confirmation. The prompt should name the card and its kind and warn that its contents go too. Cancelling or dismissing the prompt must leave everything untouched. A confirmed delete should end with a short "Deleted <title>" message.

Right now the popup menu's listener handles `R.id.pop_delete_card` by calling `sqliteTalker.deleteFolder(folder)` straight away. It then casts the context to `StackViewActivity` and calls `prepareTaskFolderList()`. The comment there says the folder and its whole subtree are deleted. So one tap on a menu item destroys a folder and everything below it, with no confirmation and no feedback beyond the card vanishing once the lists are rebuilt.

That is the gap. The other destructive-looking actions in the same menu already pass through a dialog. Rename opens `showDialogBoxForEditName`, and move and copy open `showDialogBox`. Delete is the one action that cannot be reversed, and it is the only one with no dialog.

I want delete to behave like its siblings. The menu item opens an `AlertDialog` built with the same `AlertDialog.Builder(context)` pattern the file already uses. Its title names the kind of card, for example "Delete notebook?". Its message quotes the card's title and says that everything inside it goes too and that this cannot be undone. The positive button is labelled "Delete" and performs the deletion. The negative button uses `android.R.string.cancel` and only dismisses. I also keep `setCancelable(true)` as the rename dialog does, so a back press or an outside tap is another way of saying no.

I considered an undo toast or snackbar instead of a prompt. That would need a way to restore a deleted subtree, and the only database calls this class already makes are `deleteFolder`, `editNameOfFolder` and `getFolderListForSelection`. There is nothing to re-insert a tree with, so undo is not on the table. I also considered moving the confirmation into the activity. But the adapter owns the menu and already builds all the other dialogs. Keeping the prompt here avoids a second path for the same action.

The actual delete moves into its own small private method, `deleteCard`. It performs the same two calls as today, in the same order: `sqliteTalker.deleteFolder(folder)` and then `((StackViewActivity) context).prepareTaskFolderList()`. The comment about the subtree and about the `ClassCastException` for a foreign context moves with these calls, because it is still true of them. The menu case shrinks to a call to `showDialogBoxForDelete(folder)` followed by `return true`. Its comment now only says that nothing is deleted until the user confirms.

For feedback after a confirmed delete, `deleteCard` shows `Toast.makeText(context, "Deleted " + title, Toast.LENGTH_SHORT)`. `Toast` is already imported and used for the "Make valid edit" message. I read the title into a local before calling `deleteFolder`. That way the message does not depend on whatever state the `Folder` object is left in afterwards. The toast is shown before `prepareTaskFolderList()`, so it goes out while the adapter's context is certainly still the live activity.

To make the prompt say what kind of card it is, I add a private helper, `getTypeLabel`. It switches over the same type strings that `onBindViewHolder` uses. "Task" becomes "task folder", "Project" becomes "project", "Notebook" becomes "notebook", "Category_Folder" becomes "folder" and "Stack_View" becomes "stack view". Any other value falls back to "card". The fallback mirrors the binding switch, which sets `intn = null` for unknown types rather than failing. A card of an unexpected type can still be deleted, just with a generic word in the title. I keep the helper next to the other dialog code at the end of the class rather than inside `onBindViewHolder`, since only the prompt uses it.

Here is what one example gives. Take a card titled "Groceries" of type "Notebook". Today, choosing Delete immediately calls `deleteFolder` on it and rebuilds the activity's lists. With the new lines, choosing Delete opens a dialog titled "Delete notebook?" with the message "\"Groceries\" and everything inside it will be deleted. This cannot be undone." Pressing Cancel, pressing back or tapping outside leaves the database alone. Pressing Delete calls `deleteFolder`, shows the toast "Deleted Groceries", and then calls `prepareTaskFolderList()` exactly as before.

A second example shows the fallback. For a card whose type string is none of the five known values, the title reads "Delete card?" and the rest of the prompt is the same. Today such a card's delete already works without a prompt, so it keeps working, now behind the confirmation.

There are a few edge cases. The `folder` captured in the dialog's listener is the same object the menu received. If the column is rebound while the prompt is open, the listener still deletes the card the user chose, not whatever now sits at that position. This is the same reasoning the rename dialog relies on. The dialog dismisses itself when a button is pressed, so Delete cannot fire twice from one prompt. A user could open two prompts for the same card through the edit button and a long press and confirm both. That would call `deleteFolder` twice on one folder. This is no worse than today, where two menu taps do the same, and it needs deliberate effort.

Nothing else in the class has to change. The move/copy dialog and the rename dialog are untouched. The constructor signature stays as it is, so the adapter column that creates this adapter with a list, a context and the shared `SqliteTalker` keeps working unchanged. The requirement that the context be a `StackViewActivity` also stays, because the cast in `deleteCard` is the same cast as before.

Two comments become false and need mending. The file header says rename and delete both write through `SqliteTalker` at once, and that is no longer true of delete. The class Javadoc lists deleting among the plain menu actions. I reword both to say that delete asks for confirmation first. The strings for the new prompt are written inline like the existing "Edit Task name" and "Make valid edit" texts, matching how this file handles its other user-facing text.

A test for this should pin down a few things. Choosing the delete menu item must not call `deleteFolder` by itself. Cancel, back and outside-tap must each leave it uncalled. A confirmed Delete must call it exactly once and then call `prepareTaskFolderList()`. It is also worth asserting the label mapping for each of the five type strings plus an unknown one, the exact title and message built for a known card, and the toast text for a confirmed deletion.

@@ -1,9 +1,10 @@
 /*
  * Binds one column of folder cards for a stack view and runs the card actions. Each bind picks an
  * icon and a target screen from the card's type string and wires taps to open it. Long press or
- * the edit button opens a popup menu. Rename and delete write through SqliteTalker at once; move
- * and copy open a searchable dialog of allowed target folders. The dialog's list, filter and
- * adapter are kept in fields, so the text watcher and the dialog setup share them.
+ * the edit button opens a popup menu. Rename writes through SqliteTalker at once; delete first asks
+ * for confirmation and only then writes through it; move and copy open a searchable dialog of
+ * allowed target folders. The dialog's list, filter and adapter are kept in fields, so the text
+ * watcher and the dialog setup share them.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
@@ -30,7 +31,8 @@
 
 /**
  * The cards of one column of a stack view. A tap opens the card by its type; the card menu moves,
- * copies, renames or deletes it. The context must be a StackViewActivity.
+ * copies, renames or, after a confirmation prompt, deletes it. The context must be a
+ * StackViewActivity.
  */
 public class RecyclerStackAdapter2 extends RecyclerView.Adapter<RecyclerStackAdapter2.MyViewHolder> {
     /**
@@ -160,17 +162,54 @@
                         showDialogBoxForEditName(folder);
                         return true;
                     case R.id.pop_delete_card:
-                        // The folder and its whole subtree are deleted, and the hosting activity
-                        // then rebuilds its lists. The cast throws ClassCastException if the
-                        // adapter was built with any other context.
-                        sqliteTalker.deleteFolder(folder);
-                        ((StackViewActivity) context).prepareTaskFolderList();
+                        // Nothing is deleted until the user confirms in the dialog.
+                        showDialogBoxForDelete(folder);
                         return true;
                     default:
                         return false;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the card. Deletion takes the folder together with everything stored
+     * under it, so the prompt names the card and its kind; only the Delete button goes ahead, and
+     * Cancel, back or a tap outside leave it untouched.
+     */
+    private void showDialogBoxForDelete(final Folder folder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete " + getTypeLabel(folder) + "?");
+        builder.setMessage("\"" + folder.getTitle() + "\" and everything inside it will be deleted. This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCard(folder);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog; the card and its contents stay.
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Deletes a confirmed card and reports it.
+     */
+    private void deleteCard(Folder folder) {
+        // The title is read first, so the message does not depend on the folder after deletion.
+        String title = folder.getTitle();
+        // The folder and its whole subtree are deleted, and the hosting activity then rebuilds
+        // its lists. The cast throws ClassCastException if the adapter was built with any other
+        // context.
+        sqliteTalker.deleteFolder(folder);
+        Toast.makeText(context, "Deleted " + title, Toast.LENGTH_SHORT).show();
+        ((StackViewActivity) context).prepareTaskFolderList();
     }
 
     @Override
@@ -262,4 +301,25 @@
         });
         builder.show();
     }
+
+    /**
+     * Plain name of the card's kind for the delete prompt, from the same type strings the bind
+     * switch uses; an unknown type is called a card.
+     */
+    private String getTypeLabel(Folder folder) {
+        switch (folder.getType()) {
+            case "Task":
+                return "task folder";
+            case "Project":
+                return "project";
+            case "Notebook":
+                return "notebook";
+            case "Category_Folder":
+                return "folder";
+            case "Stack_View":
+                return "stack view";
+            default:
+                return "card";
+        }
+    }
 }
